Tapping a formula row opens the edit/delete dialog, but the item-click listener that a host registers with `setOnItemClickListener` is never called. RecyclerTest registers one to show which row was tapped, and it stays silent. Row taps should reach the registered listener as well as opening the dialog. A row that has already left the list should never be reported with an invalid position.

The holder's constructor installs itself as the click listener on `itemView`. Its `onClick` forwards to the stored `OnItemClickListener` with `getAdapterPosition()`, and the javadoc on `setOnItemClickListener` describes that path. But `onBindViewHolder` then calls `holder.itemView.setOnClickListener` with an anonymous listener that builds the dialog. A view holds only one click listener, so every bind replaces the holder's. Since every row is bound before the user can see it, the holder's `onClick` never runs and the registered listener is never reached. RecyclerTest creates the adapter, calls `setOnItemClickListener(this)`, and expects `onItemClick` to toast "You clicked … on row number …". Today a tap on row 0 only opens the dialog and no toast appears.

One option is to drop the bind-time listener and move the whole dialog block into the holder's `onClick`. That relocates a large body of working code just to change how a tap is dispatched. The smaller fix keeps the dialog where it is and has the bind-time `onClick` call `holder.onClick(view)` first. That way there is one place that reports to the registered listener, and the dialog follows as it does now. The constructor's `setOnClickListener(this)` stays, so a row clicked before its first bind still reaches the holder's `onClick`. I'll note beside it that the bind replaces it with a listener that delegates back.

Once the listener actually fires, its position matters. The holder currently passes `getAdapterPosition()` unchecked. For a row that was just removed, for example through the dialog's delete choice while its removal animation runs, that is `RecyclerView.NO_POSITION`, which is -1. RecyclerTest would then call `adapter.getItem(-1)`. `getItem` does no range check, so that throws. The dialog's own handlers already skip `NO_POSITION`, and the holder's `onClick` should do the same and simply not report. The position is read once into a local, so the check and the call use the same value.

The dialog itself behaves exactly as before. It is still built on every tap, and both choices still re-read `holder.getAdapterPosition()` at tap time. NAskQuestion probably never registers an item-click listener, so for it `listener` is null, the new call returns at once, and its taps behave as they do today. The only change a caller notices is that a registered listener is now called, before the dialog opens.

A test should cover three cases. Clicking a bound row with a registered listener calls `onItemClick` exactly once with that row's current position. After an item is inserted above the row without a rebind, the reported position is the shifted one, 3 instead of 2. A click on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -70,6 +70,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // This listener replaces the one the holder installed on itemView, so the
+                // registered OnItemClickListener is reached only through this call.
+                holder.onClick(view);
                 // A new dialog is built on every row tap, and each choice dismisses it after
                 // acting.
                 final Dialog dialog = new Dialog(context);
@@ -162,12 +165,23 @@
             super(itemView);
             // The `MathView` inside each row that `onBindViewHolder` fills with the row's string.
             formula = (MathView) itemView.findViewById(R.id.formula_two);
+            // onBindViewHolder replaces this with a listener that opens the dialog and calls
+            // onClick below first, so the registered listener is still notified.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // A row that has left the adapter reports NO_POSITION; passing it on would make a
+            // listener that looks the item up (getItem) read index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
